When something a test waits for never arrives, the helpers in AppRun carry on as if it had, and the test dies with a bare NullPointerException or ClassCastException. This happens in signIn, row and reach. Such a failure should say what was missing, and for reach also the screen it stopped at and its texts. A refused login should surface as its own error without sitting out the wait. Two cases should stop failing: row must find a row that joins the list late, and follow must survive an intent that names no component.

The common fault is that waitFor answers with a Boolean, as its closing `return done()` shows, and the helpers around it drop that answer. signIn calls `waitFor { login != null }` and then reads `login!!`. row waits for a view holder and then applies `!!` to the same lookup. reach casts whatever follow returns. When the time runs out, each of them fails one step later, with an exception that describes the helper and not the app.

signIn has a second weakness. Its error callback is `{ throw it }`, while the wait only looks at `login`. Whether that exception reaches the test depends on executeAndThen, which still has to be checked. If it does not, a refused login uses up the entire wait and ends as a NullPointerException at `login!!`. I keep the error in a local variable, let the wait end on either outcome, and rethrow the same Throwable from signIn itself. The exception type therefore stays what the callback received, and it is thrown where the test can see it.

row has a real logic error besides the poor message. It calls scrollToPosition once, before waiting. A LinearLayoutManager discards a pending scroll position if it lays out a non-empty list that is still too short to contain it. MessagesTest asks for `AppRun.row(rv, 19)`. Suppose the list has 10 rows at that moment and grows to 30 shortly after. Today the request for position 19 is discarded at the 10-row layout, nothing asks again, the holder stays null, and `!!` throws. With the new lines, every check that finds no holder repeats the scroll, so the first layout with 30 rows can bring row 19 in. If the list stays at 10 rows, the failure reads "row 19 of a list of 10".

I considered waiting for the adapter's item count first and scrolling afterwards. That takes two waits in sequence, which would probably move the app's clock further even when the row is already there. Repeating the scroll inside the one existing wait avoids this, and asking again for the same position is harmless. When the holder is found at the first check, no extra scroll happens.

follow takes the next started intent and reads `next.component!!`. An intent without a component, such as one that opens a web page or a share sheet, has null there, so following a screen that sends one crashes the helper. There is no class to launch in that case, so I leave `current` as it is and keep following. Intents with a component are launched exactly as before. This does not hide a wrong turn from reach, because reach still insists on an instance of the requested class.

For reach, take a walk towards HomeActivity that stops at LoginActivity. At present `cls.cast` throws a ClassCastException that mentions both classes but says nothing about a wait or about what the screen displays. The new failure says that no HomeActivity came within the given number of milliseconds, that the walk stopped at LoginActivity, and which texts it shows. An error message on that screen is often the actual explanation. follow itself must not fail on a time-out, because Launch.kt calls `AppRun.follow(splash, 6000)` without a condition and prints the screen where it ends.

I also do not want waitFor to throw. Tests call it directly and may rely on its Boolean. A small private companion that fails on false serves signIn and row, and it takes its description as a lambda so that the list's size is read when the time is up, not when the wait begins. reach builds its own message, since it needs the activity that follow returned.

Tests should pin down a list that is laid out short and then grows past the requested position, a list that never grows, a login with a wrong password, and an activity that sends a componentless intent before starting the expected screen. The failing cases should check the message as well as the exception type. Successful calls keep their signatures and return types.

@@ -27,9 +27,12 @@
     /** A session saved on the device, as a login leaves it: token, user id and user in the prefs. */
     fun signIn(email: String, password: String) {
         var login: com.at.botw.remote.entities.LoginResp? = null
+        var failure: Throwable? = null
         com.at.botw.utils.executeAndThen(com.at.botw.usecases.LoginUseCase(),
-            com.at.botw.remote.entities.LoginReq(email, password, "device-1", null), { login = it }, { throw it })
-        waitFor { login != null }
+            com.at.botw.remote.entities.LoginReq(email, password, "device-1", null), { login = it }, { failure = it })
+        need({ "an answer to the login of $email" }) { login != null || failure != null }
+        // Thrown here, not in the callback, so that it reaches the test whichever thread the callback ran on.
+        failure?.let { throw it }
         app.prefs.saveToken(login!!.data!!.auth_token)
         app.prefs.saveUserId(login!!.data!!.user!!.user_id.toString())
         app.prefs.saveUser(login!!.data!!.user)
@@ -45,10 +48,15 @@
     fun shown(home: com.at.botw.newapp.home.HomeActivity): androidx.fragment.app.Fragment? =
         (home.supportFragmentManager.findFragmentById(R.id.navHostFragment) as androidx.navigation.fragment.NavHostFragment).childFragmentManager.primaryNavigationFragment
 
-    /** The row at [pos] of [rv], scrolled into view. */
+    /** The row at [pos] of [rv], scrolled into view; the list may still be growing towards it. */
     fun row(rv: androidx.recyclerview.widget.RecyclerView, pos: Int): View {
         rv.scrollToPosition(pos)
-        waitFor { rv.findViewHolderForAdapterPosition(pos) != null }
+        need({ "row $pos of a list of ${rv.adapter?.itemCount ?: 0}" }) {
+            val there = rv.findViewHolderForAdapterPosition(pos) != null
+            // A scroll past the end of a list that is still too short is dropped at its layout; ask again.
+            if (!there) rv.scrollToPosition(pos)
+            there
+        }
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
@@ -63,6 +71,11 @@
         return done()
     }
 
+    /** As [waitFor], for what the caller cannot go on without: fails, naming [what], when the time is up. */
+    private fun need(what: () -> String, timeoutMs: Long = 8000, done: () -> Boolean) {
+        if (!waitFor(timeoutMs, done)) throw AssertionError("Still missing after $timeoutMs ms: ${what()}")
+    }
+
     /** Lets [ms] of the app's clock go by. */
     fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -74,14 +87,23 @@
         var current = from
         waitFor(timeoutMs) {
             val next = shadowOf(current).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-            if (next != null) current = launch(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
+            // An intent that names no component (a web page, a share sheet) has no class to launch: stay where we are.
+            val component = next?.component
+            if (component != null) current = launch(Class.forName(component.className).asSubclass(Activity::class.java), next)
             until(current)
         }
         return current
     }
 
-    fun <A : Activity> reach(from: Activity, cls: Class<A>, timeoutMs: Long = 8000): A =
-        cls.cast(follow(from, timeoutMs) { cls.isInstance(it) })!!
+    /** The [cls] that [from] leads to; fails, naming the screen it stopped at, when the time is up first. */
+    fun <A : Activity> reach(from: Activity, cls: Class<A>, timeoutMs: Long = 8000): A {
+        val last = follow(from, timeoutMs) { cls.isInstance(it) }
+        if (!cls.isInstance(last)) {
+            throw AssertionError("No ${cls.simpleName} within $timeoutMs ms; stopped at ${last.javaClass.simpleName}, " +
+                "which shows: " + texts(last).joinToString(" | "))
+        }
+        return cls.cast(last)!!
+    }
 
     /** The texts of the views shown on the screen of [activity]. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
